The position panel wires each of its three radio buttons through a five-line anonymous listener class. Each listener goes to its own handler method, and the three handlers differ only in the position they pass on. Each handler also ignores deselection by asking its button `isSelected() == false` instead of reading the item event it was handed. Adding or changing a position means touching two copies per button. The wiring should read clearly and say in one place how deselection is filtered. Behaviour must stay exactly the same: the same stored position, the same button selection and the same property change events.

Right now every radio button is registered with `addItemListener(new java.awt.event.ItemListener() { public void itemStateChanged(...) { ... } })`. That is five lines of ceremony whose only job is to forward the event to a private method. There are three such blocks, one each for Start, Middle and End. Each target method, `jRadioButton_StartItemStateChanged` and its two siblings, has the same body. It returns early when its own button is not selected, and otherwise calls `setSelectedPosition` with a hard-coded position constant.

That shape is what a form designer produces. Written by hand it is the older idiom, with an anonymous class per callback and one handler per component. The real information per button is a single mapping from button to position, and that mapping is spread across two places that both have to stay in sync.

The deselection guard is the second awkward spot. The comment on the Start handler explains that the button group also fires an item event on the button that loses selection, and the guard is there to skip that event. To do so it queries the component (`jRadioButton_Start.isSelected() == false`) instead of the event. The `ItemEvent` passed in already states which transition happened through `getStateChange()`. The `== false` comparison is also a roundabout negation. Only the Start handler carries the explanation; the Middle and End copies repeat the check without it.

I want each registration to become a lambda that names its position directly. All three will feed one shared handler that takes the event and the position. That shared handler holds the deselection filter and its explanation exactly once, and it tests `evt.getStateChange() != java.awt.event.ItemEvent.SELECTED` instead of asking the button. The comment saying that the middle button maps to `MIDIOBJECTPOSITION_CONTINOUS` moves next to the Middle registration, because the mapping now lives there.

There are other ways to do this. I could keep three handlers and only swap the anonymous classes for lambdas. That removes the boilerplate but leaves three near-identical methods, and the duplicated guard is half of the awkwardness. I could also attach one shared listener object and work out the position by comparing `evt.getSource()` against the three fields. That replaces a direct mapping with a lookup chain, which is no clearer than what exists. Passing the position into the handler from the registration keeps the mapping in one line per button, beside the layout code for that button.

I keep the fully qualified `java.awt.event.ItemEvent` style that the file already uses everywhere, so no import is needed. The three old handler names are private, so nothing outside the class can depend on them. The `//GEN-FIRST` and `//GEN-LAST` markers go away with those methods. The file already carries hand-written comments inside the generated region, so it is evidently maintained by hand now. Lambdas require the project to compile at Java 8 or later. That is probably the case for a Maven-layout source tree, but the build settings still have to be checked before relying on it.

Behaviour has to be identical, so I checked the equivalence of the two guards. When a button in the group becomes selected, its listener receives an event with state SELECTED, and at that moment `isSelected()` on it is true. When a button is deselected by the group, its event carries DESELECTED and `isSelected()` is false. The two conditions agree on every event the group produces, so the filter passes and drops exactly the same events as before.

Take the user clicking Middle while Start is selected. Today the Start listener fires, `jRadioButton_Start.isSelected()` is false, and the handler returns. Then the Middle listener fires and its check passes, so `setSelectedPosition(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS)` runs. With the change, Start's event has a state change of DESELECTED and the shared handler returns. Middle's event has SELECTED, so the shared handler calls `setSelectedPosition` with the `MIDIOBJECTPOSITION_CONTINOUS` it was given at registration. The stored value, the refresh and the fired `PROP_SELECTION` change are the same as before.

The constructor case matters too. `refreshGUI` selects Start while nothing in the group is selected yet, so Start's listener gets a SELECTED event. Today that passes the guard and calls `setSelectedPosition(MIDIOBJECTPOSITION_START)`. The value is already stored, so old and new are equal and no property change goes out. With the change the event is still SELECTED, and the shared handler forwards the Start position it was registered with, giving the same silent outcome. Re-entrancy is also unchanged: `setSelectedPosition` calls `refreshGUI`, which calls `setSelected(true)` on a button that is already selected. That fires no item event, so nothing loops.

Callers are untouched. `MidiClient_StartFrame` constructs the panel and reads `getSelectedPosition()`. Neither the constructor, `setSelectedPosition`, `getSelectedPosition` nor `PROP_SELECTION` changes. The class header comment and the constructor comment both describe clicks going through each button's item listener into `setSelectedPosition`, which stays true. The `refreshGUI` comment about the item handlers not looping also stays accurate, since the shared handler is still an item handler.

A test should pin the observable contract rather than the wiring. Programmatically select each radio button in turn, or call `doClick()`, and assert that `getSelectedPosition()` returns the matching constant. Register a `PropertyChangeListener` and check two things. Moving from Start to End must deliver exactly one `PROP_SELECTION` event with old Start and new End. Clicking the already selected button must deliver none. A freshly constructed panel must report Start with no event fired. That also covers the deselection filter, because a wrongly passed DESELECTED event would show up as an extra or wrong position.

The edge case of an unknown position value is unaffected. It is rejected inside `setSelectedPosition` by its existing three-way check, and the shared handler only ever forwards one of the three constants fixed at registration, so it can never pass anything else. I leave that validation as it is, since it belongs to the public setter and not to the listener wiring.

@@ -85,11 +85,8 @@
         buttonGroup_Position.add(jRadioButton_Start);
         jRadioButton_Start.setToolTipText("");
         jRadioButton_Start.setContentAreaFilled(false);
-        jRadioButton_Start.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                jRadioButton_StartItemStateChanged(evt);
-            }
-        });
+        jRadioButton_Start.addItemListener(evt ->
+            jRadioButton_PositionItemStateChanged(evt, SPIT_MidiObject.MIDIOBJECTPOSITION_START));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -104,11 +101,10 @@
         buttonGroup_Position.add(jRadioButton_Middle);
         jRadioButton_Middle.setToolTipText("");
         jRadioButton_Middle.setContentAreaFilled(false);
-        jRadioButton_Middle.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                jRadioButton_MiddleItemStateChanged(evt);
-            }
-        });
+        // The middle button maps to MIDIOBJECTPOSITION_CONTINOUS, not to a constant named for the
+        // middle.
+        jRadioButton_Middle.addItemListener(evt ->
+            jRadioButton_PositionItemStateChanged(evt, SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -124,11 +120,8 @@
         // Text is placed left of the End button and it is anchored east, so it sits at the right
         // edge as a mirror of the Start button.
         jRadioButton_End.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-        jRadioButton_End.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                jRadioButton_EndItemStateChanged(evt);
-            }
-        });
+        jRadioButton_End.addItemListener(evt ->
+            jRadioButton_PositionItemStateChanged(evt, SPIT_MidiObject.MIDIOBJECTPOSITION_END));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -145,35 +138,21 @@
     }
     
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
-    private void jRadioButton_StartItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButton_StartItemStateChanged
-        // The button group also fires an item event on the button being deselected; this check
-        // ignores that event so only the newly selected button sets the position.
-        if (jRadioButton_Start.isSelected() == false) {
+    /**
+     * Common item handler of the three position radio buttons.
+     * 
+     * @param evt Item event of the radio button
+     * @param p_Position Position the radio button stands for
+     */
+    private void jRadioButton_PositionItemStateChanged(java.awt.event.ItemEvent evt, int p_Position) {
+        // The button group also fires an item event on the button being deselected; only the
+        // event of the newly selected button sets the position.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
             return;
         }
 
-        setSelectedPosition(SPIT_MidiObject.MIDIOBJECTPOSITION_START);
-    }//GEN-LAST:event_jRadioButton_StartItemStateChanged
-
-    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
-    private void jRadioButton_MiddleItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButton_MiddleItemStateChanged
-        if (jRadioButton_Middle.isSelected() == false) {
-            return;
-        }
-
-        // The middle button maps to MIDIOBJECTPOSITION_CONTINOUS, not to a constant named for the
-        // middle.
-        setSelectedPosition(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS);
-    }//GEN-LAST:event_jRadioButton_MiddleItemStateChanged
-
-    // ---------- ---------- ---------- ---------- ---------- ---------- ----------
-    private void jRadioButton_EndItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButton_EndItemStateChanged
-        if (jRadioButton_End.isSelected() == false) {
-            return;
-        }
-
-        setSelectedPosition(SPIT_MidiObject.MIDIOBJECTPOSITION_END);
-    }//GEN-LAST:event_jRadioButton_EndItemStateChanged
+        setSelectedPosition(p_Position);
+    }
 
     
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
